Loading a past medication request silently overwrites whatever is already saved for that customer. The confirmation dialog always asks the same generic question, whether or not a request is in progress. Any signature already captured is also dropped without warning, because loading always stores it as unsigned. If a saved request for the selected customer already has a date, a symptom or a signature, the dialog should say so, show the saved date when there is one, and mention that the signature will be reset. That way the user knows what they are about to replace.

Confirming "load" writes every field of the selected record except report_yn into a preferences file named after the customer code. The file name is the cust_id followed by "_medicineInfo". setValue puts each string with putString and then calls commit. It never reads the file first, so anything already stored under that name is replaced. The replaced data is probably a request the user had been filling in on another screen. setValue also always stores "admin_id" as blank and "signature" as false. A draft that was already signed therefore loses its signature too.

The confirmation dialog is the user's only chance to back out. Today its message is the fixed text "선택된 투약의뢰서 내용을\n불러오시겠습니까?". It reads the same whether the customer's preferences file is empty or holds a signed draft. The information needed to tell these cases apart is in that same preferences file, so the dialog can check it before it is shown.

The dialog message will come from a small helper instead of the fixed literal. The helper opens the same preferences file and reads "date" and "symptom" as strings and "signature" as a boolean. These are exactly the keys and types setValue writes, so the reads line up with the stored format. Other screens that share the file probably use the same types. I leave the keys, the suffix text and the values written untouched, so the stored format stays exactly as it is.

The same file must be read as the one later written. So the name construction moves into one private helper that both setValue and the new message helper use. The "_medicineInfo" suffix becomes a private constant, while the resulting name stays identical. For cust_id "C01" it is still "C01_medicineInfo". The comment in setValue that gives this example therefore stays true.

The file already has a rule for what counts as empty. The handler treats a part name or memo made only of spaces as empty, and I apply the same test to the saved date and symptom. A draft counts as existing if its date is non-blank, its symptom is non-blank, or its signature flag is true. If none of these holds, the helper returns the original question unchanged. A first-time load then looks exactly as it does today. If a draft exists, the message says a request in progress exists. It adds the saved date in parentheses when there is one and asks whether to overwrite it with the selected content. When the stored signature is true, a further line warns that the signature will be reset, which is what setValue's putBoolean("signature", false) does.

Here are two examples. The selected record has cust_id "C01" and C01_medicineInfo holds no keys. Both now and afterwards, the dialog shows "선택된 투약의뢰서 내용을\n불러오시겠습니까?". Now suppose the file holds date "2023-05-02", symptom "fever" and signature true. Today the dialog shows the same generic question. Afterwards it shows "작성 중인 투약의뢰서(2023-05-02)가 있습니다.\n선택된 내용으로 덮어쓰시겠습니까?\n작성된 서명은 초기화됩니다.". If only a signature is stored and the date and symptom are blank, the parenthesised date is left out, but the overwrite question and the signature line still appear.

I considered going further, for example skipping the write or merging fields when a draft exists. That would change what loading does and what ends up stored, which other screens probably depend on. Only the wording of the question changes. The buttons, the title, the cancel behaviour and the order of closing the panel, saving and popping stay as they are. I also considered comparing the saved draft to the selected record to suppress the warning when they match. The record has many fields and setValue rewrites all of them but report_yn, so a partial comparison could hide a real difference. A plain warning is more honest.

The helper runs when the load text is clicked. That text sits inside the detail panel, which only opens after a row has been touched, so cust_id normally holds the selected code by then. If it were still "", the helper would read "_medicineInfo", the same file setValue would write, and the warning would still match the overwrite. Reading with getSharedPreferences does not write anything, so showing the dialog and cancelling it leaves no trace.

The class header comment describes the load flow, so I extend it to mention the warning. Nothing that callers rely on changes. The setView method that the hosting activity calls keeps its name and behaviour, and the arguments contract is untouched.

A test should pin down three cases for one customer code. With an empty preferences file, the message is the original text. With a stored date and a false signature, the message contains the date and no signature line. With a stored signature and blank strings, the message has no parentheses and does contain the signature line. A further check should confirm that confirming still writes the same keys and values to the same file name as before.

@@ -2,8 +2,10 @@
  * Shows a list of past medication request records passed in through the fragment arguments, and
  * lets the user open one record and load its values for reuse. Touching a row makes the adapter
  * post a MEDICINE_DETAIL_TOUCH message to mHandler. The handler copies that record into the string
- * fields, fills the detail panel and opens it. Confirming "load" writes those fields to
- * per-customer SharedPreferences and pops this fragment. The shared flag StaticObj.openDetail is
+ * fields, fills the detail panel and opens it. Before loading, the confirmation dialog checks the
+ * customer's SharedPreferences and, if a request is already saved there, warns that it (and any
+ * signature) will be overwritten. Confirming "load" writes those fields to per-customer
+ * SharedPreferences and pops this fragment. The shared flag StaticObj.openDetail is
  * kept in step with the panel's visibility at every open and close.
  */
 package com.galrevan.exmanuser.fragment;
@@ -56,6 +58,11 @@
             mTimeTxt, mStorageTxt, mCustMemo, mReportTxt, mLoadTxt;
 
     private CustMedicineAdapter mAdapter;
+
+    /**
+     * Suffix of the per-customer preferences file that setValue writes and the load dialog checks.
+     */
+    private static final String MEDICINE_PREF_SUFFIX = "_medicineInfo";
 
     /**
      * Copies of the last touched record, all empty strings until a row is selected; setValue
@@ -201,7 +208,7 @@
             public void onClick(View view) {
                 new AlertDialog.Builder(getActivity())
                         .setTitle("불러오기")
-                        .setMessage("선택된 투약의뢰서 내용을\n불러오시겠습니까?")
+                        .setMessage(getLoadMessage())
                         .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
 
                             @Override
@@ -251,7 +258,7 @@
     private void setValue() {
         // The preferences file name comes from the selected customer code, e.g. cust_id "C01"
         // gives "C01_medicineInfo"; before any row is touched cust_id is still "".
-        SharedPreferences sp = getActivity().getSharedPreferences(cust_id+"_medicineInfo", Context.MODE_PRIVATE);
+        SharedPreferences sp = getActivity().getSharedPreferences(getPrefName(), Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sp.edit();
         editor.putString("group_cd", group_cd);
         editor.putString("cust_id", cust_id);
@@ -274,6 +281,42 @@
     }
 
     /**
+     * Name of the preferences file for the selected customer, shared by setValue and the load
+     * dialog so both look at the same file.
+     */
+    private String getPrefName() {
+        return cust_id + MEDICINE_PREF_SUFFIX;
+    }
+
+    /**
+     * Builds the load confirmation text. When the selected customer's preferences already hold a
+     * request (a non-blank date or symptom, or a signature), the text warns that it will be
+     * overwritten, shows the saved date if there is one, and notes that a signature is reset;
+     * otherwise the plain question is returned.
+     */
+    private String getLoadMessage() {
+        SharedPreferences sp = getActivity().getSharedPreferences(getPrefName(), Context.MODE_PRIVATE);
+        String savedDate = sp.getString("date", "");
+        String savedSymptom = sp.getString("symptom", "");
+        boolean savedSignature = sp.getBoolean("signature", false);
+        boolean hasDate = !savedDate.replaceAll(" ", "").equals("");
+        boolean hasSymptom = !savedSymptom.replaceAll(" ", "").equals("");
+
+        // Nothing worth keeping is stored yet, so the plain question is enough.
+        if(!hasDate && !hasSymptom && !savedSignature) {
+            return "선택된 투약의뢰서 내용을\n불러오시겠습니까?";
+        }
+
+        String message = "작성 중인 투약의뢰서" + (hasDate ? "("+savedDate+")" : "")
+                + "가 있습니다.\n선택된 내용으로 덮어쓰시겠습니까?";
+        // setValue always stores signature as false, so a signed draft loses its signature.
+        if(savedSignature) {
+            message += "\n작성된 서명은 초기화됩니다.";
+        }
+        return message;
+    }
+
+    /**
      * The cover and the detail panel are always shown or hidden together; callers set
      * StaticObj.openDetail themselves before calling.
      */
